Closing the job controller while a retention cleanup is running returns straight away and leaves that cleanup working in the background. Whoever closes the controller then goes on to tear down the rest, probably including the database the cleanup is still using, so the run can fail halfway.

By the time close returns, a cleanup in progress should have finished. The wait must be bounded: a run that does not end within about half a minute should be interrupted, and close should return shortly afterwards. Stopping the job executor must not be delayed by this, and closing with no cleanup running should stay quick.

The trouble is in close. It calls shutdown on cleanupScheduler and then, in a finally, closes jobThreadExecutor. On a ScheduledExecutorService, shutdown only refuses new work and drops future periodic runs; it returns at once and lets a task that has already begun carry on. The comment above the code says as much: shutdown does not wait for a cleaner run already in progress. So when close returns, the executor has been told to stop, but the retention cleaner may still be halfway through its work.

That matters because of what a caller does next. RipManager builds the controller with a database controller and later calls job.close(), and it probably closes the database soon after. I still have to check that order in each manager, but the controller should not depend on it. A cleaner run that outlives close can find its database closed underneath it, and if the scheduler thread is a daemon, as its factory's name suggests, the JVM may also exit in the middle of a run. What close ought to promise is that the cleaner has ended, not merely that it will not start again.

The direct remedy is awaitTermination on the scheduler after shutdown. Calling shutdownNow instead of shutdown would be shorter, but it interrupts a healthy run that may need only another moment, and it does not wait either, so the race would remain in a slightly different form. I prefer to let the run finish by itself first and keep the interrupt as a last resort. TimeUnit is the only type the wait needs beyond java.lang, and the class should already import it for the periodic schedule, so I expect no new import.

Where the wait goes is the part that needs care. If I put it directly after shutdown, the job executor would keep running for as long as the cleaner takes, and could pick up further jobs while the process is meant to be stopping. So I keep the present order for the two stop signals, scheduler first and then executor, and wait for the cleaner only after the executor has been closed. The executor is then told to stop as promptly as today, and whatever time its own close takes also counts towards the cleaner finishing.

Failures must not skip the wait. close declares RipException, and jobThreadExecutor.close() may well be what throws it. I therefore nest a second try and finally inside the existing finally: the executor is closed, and the wait happens whether or not that throws. The exception still reaches the caller afterwards, because the waiting method returns normally in the ordinary case and does not replace it. The outer try keeps its purpose, which is to close the executor even if the scheduler shutdown throws.

The wait has to be bounded, or a stuck statement in the cleaner would hang the whole shutdown. I allow thirty seconds for a run to end by itself, then call shutdownNow to interrupt it and allow five seconds more. After that close returns even if the thread is still alive, which is no worse than what happens today. Interrupting database work is not entirely harmless, which is why it comes only after the long wait. Both limits become named constants, so the worst case is easy to read and to adjust.

The closing thread can itself be interrupted while it waits. close does not declare InterruptedException, and I do not want to widen its signature, since existing callers must still compile. In that case I interrupt the cleaner, set the interrupt flag on the current thread again and return, so the caller still learns of the interruption and is not held up any longer. The existing null checks also stay meaningful: the waiting method returns immediately when cleanupScheduler is null, so close still works if init never ran or failed partway.

Some values make the difference plain. Suppose close is called when a cleaner run needs two more seconds. Under the present lines shutdown returns immediately, the executor is closed and close returns with the run still active. Under the new lines close returns once the run has ended, about two seconds in. For a run that ignores everything, the added wait is at most thirty plus five, so thirty-five seconds on top of the executor's own close. With no run active, the scheduler terminates almost at once and awaitTermination returns true without a noticeable pause.

The comments have to follow. The class header says only that close stops the scheduler and then the executor, and the comment inside close states outright that a run in progress is not waited for, which becomes false. I also want the cleanupScheduler field to say how it ends, as the neighbouring field already does for the executor.

A test should pin down the promise rather than the mechanism. With a cleaner run held on a latch, close should not return until the latch is released, and the executor should have been closed before that moment. A second case should have the executor's close throw and check that the run has still ended by the time the exception arrives. A third should interrupt the closing thread and check that its interrupt flag is set on return. Closing a controller that was never initialised should still do nothing.

@@ -5,7 +5,8 @@
  * enqueueJob inserts a Queued row with the next uk unless the queued count has reached the
  * configured maximum, and addJobQueue hands that job and row to the executor thread. init must run
  * before enqueueJob or addJobQueue, because maxUk and the executor are created there; close stops
- * the scheduler and then the executor.
+ * the scheduler and then the executor, and finally waits a bounded time for a retention cleaner
+ * run that is still in progress.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -46,6 +47,14 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(JobController.class);
 
+    /**
+     * Longest time, in seconds, that close lets a retention cleaner run in progress finish by
+     * itself.
+     */
+    private static final long CLEANUP_FINISH_WAIT_SEC = 30;
+    /** Further time, in seconds, that close allows such a run after interrupting it. */
+    private static final long CLEANUP_INTERRUPT_WAIT_SEC = 5;
+
     private JobEnv env;
     private DatabaseController db;
     /**
@@ -58,7 +67,10 @@
      * close.
      */
     private JobThreadExecutor jobThreadExecutor;
-    /** Schedule to clean up task data */
+    /**
+     * Schedule to clean up task data; it is shut down in close, which also waits for a run in
+     * progress to end.
+     */
     private ScheduledExecutorService cleanupScheduler;
 
     public JobController(JobEnv env, DatabaseController db) {
@@ -287,16 +299,44 @@
     @Override
     public void close() throws RipException {
         // The finally closes the executor thread even if the scheduler shutdown throws. Both null
-        // checks let close run when init never ran or failed partway, and shutdown does not wait
-        // for a cleaner run already in progress.
+        // checks let close run when init never ran or failed partway. shutdown only prevents
+        // further cleaner runs, so a run already in progress is waited for separately.
         try {
             if (cleanupScheduler != null) {
                 cleanupScheduler.shutdown();
             }
         } finally {
-            if (jobThreadExecutor != null) {
-                jobThreadExecutor.close();
-            }
+            try {
+                if (jobThreadExecutor != null) {
+                    jobThreadExecutor.close();
+                }
+            } finally {
+                // Comes last so that the wait does not delay stopping the executor, and runs even
+                // if closing the executor throws.
+                awaitCleanupEnd();
+            }
+        }
+    }
+
+    /**
+     * Waits for a retention cleaner run in progress, so that it does not go on using the database
+     * after close has returned. A run that does not end in time is interrupted.
+     */
+    private void awaitCleanupEnd() {
+        if (cleanupScheduler == null) {
+            return;
+        }
+
+        try {
+            if (!cleanupScheduler.awaitTermination(CLEANUP_FINISH_WAIT_SEC, TimeUnit.SECONDS)) {
+                cleanupScheduler.shutdownNow();
+                // Bounded as well, so a run that ignores the interrupt cannot block close forever.
+                cleanupScheduler.awaitTermination(CLEANUP_INTERRUPT_WAIT_SEC, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The closing thread is asked to stop: give up waiting and keep its interrupt status.
+            cleanupScheduler.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
